The "Cœur fragile" malus is drawn as a plain full red heart. In the pact screens that reads as a health boost, the opposite of what the malus does, and it sits close to the heart-themed bonus. It should instead look like a weakened heart: an empty heart container with only half a heart left in it, made from the vanilla health-bar sprites so players recognise it at once. Other screens should also be able to draw layered vanilla GUI sprites with the same crisp, centered scaling that the heart already uses, instead of copying that arithmetic.

Today `of(Malus)` special-cases `COEUR_FRAGILE` and returns a lambda that blits one sprite, `HEART`, which is `hud/heart/full`. It scales that 9px sprite by the largest whole factor that fits the slot and centers it. Every other malus, and every bonus, goes through `item(...)`, which draws an item stack scaled from its native 16px.

The problem is what that single sprite says. A full red heart is what the player sees on a healthy health bar, so next to a malus name it reads as "more health". The malus is about a fragile heart. Vanilla already has the pieces to show that: the empty `hud/heart/container` outline and the `hud/heart/half` sprite. The health bar draws the container first and then the filled or half heart over it at the same spot. Layering those two gives a heart that has visibly lost half its fill. That fits the malus and needs no new texture.

Doing that inside the existing lambda would mean a second `blitSprite` call with the same offsets. It would work, but the crisp-scaling logic would stay locked inside one special case. That logic is the useful part: the largest whole multiple of the native size that fits, centered, and never below native size. `draw(GuiGraphics, Item, int, int, int)` is already public and used directly by another screen, which draws a clock item in a chip. So I add a sprite counterpart next to the item helpers. It is an `Icon` factory that takes the sprite's native size and the layers in drawing order, plus a public static method that does the drawing. Then `COEUR_FRAGILE` becomes a one-line call, and any screen that wants a vanilla GUI sprite can draw it without copying the scale arithmetic.

The native size is a parameter, not a fixed 9. Heart sprites are 9px, but other HUD sprites are not, and hard-coding 9 would make the helper quietly wrong for anything else. I keep the heart size in a named constant next to the sprite locations. I reject a non-positive native size at construction with an `IllegalArgumentException`, since dividing by zero inside a render lambda would fail every frame instead of once. The varargs array is cloned when the icon is built, so a caller who later changes its array cannot change what an icon draws.

The arithmetic stays exactly as it is now: `scale = Math.max(1, size / nativeSize)`, `s = nativeSize * scale`, offset `(size - s) / 2` on both axes. For a 16px slot and 9px hearts that gives scale 1, `s` 9, offset 3, so both layers land at (x + 3, y + 3) at 9x9, where the full heart is drawn today. For a 24px slot it gives scale 2, `s` 18, offset 3, again the same position and size the full heart uses now. For an 8px slot, scale is clamped to 1, `s` is 9 and `(8 - 9) / 2` truncates to 0 in Java. The sprite sits at (x, y) and spills one pixel right and down, the same as today. That spill is documented behaviour in the current comment, and I keep both the behaviour and the comment, reworded for a general native size.

Drawing two layers at identical coordinates with no z shift is fine here. Both blits use the same pose, and GUI sprite draws that come later at equal depth show on top. That is how the vanilla health bar stacks the container and the heart. I draw the layers in array order and document that, so "container, then half" is the order to pass.

The `HEART` constant only served the old full-heart lambda, so it gives way to the container and half locations. No other code can depend on it because it is private. The comment after the special case, which says `COEUR_FRAGILE` never reaches the item path but still needs an arm in `icon(Malus)`, stays true and stays put. `icon(Malus)` still maps it to redstone and the switch stays exhaustive.

The class Javadoc says most icons are a single item. That stays true, but I extend it to mention that a few icons are layered vanilla sprites, so a reader knows the second kind exists and where its helper lives. The Javadoc on the item `draw` method gets a short pointer to its sprite counterpart.

Callers see one visual change and nothing else. `of(Malus.COEUR_FRAGILE)` still returns a `PactIcons.Icon` and draws in the same box. Through `PactUi` it feeds the same `ICON` size in both the offer screen and the list of the player's pacts, and it now shows a container with a half heart instead of a full heart. `of(Bonus)`, every other malus, and the item `draw` method used for the clock chip are unchanged. The `Icon` interface is unchanged, so `PactUi`, which takes an `Icon` and a size, needs nothing.

I considered making the sprite helper private and touching only the malus. But the public item `draw` is already used from a screen, and leaving the sprite path private would push the next sprite user to copy the scaling math again, which is the awkwardness I want gone. I also considered scaling below native size for tiny slots so the sprite never spills. That changes documented behaviour nobody asked to change, and it gives blurry non-integer scaling, so I leave it.

A test, or a quick check in a debug screen, should cover three things. At size 16 and size 24 the `COEUR_FRAGILE` icon draws exactly two 9px-multiple sprites at offset 3, container first and half second. At size 8 the offset is 0 and the drawn size stays 9. A native size of 0 fails when the icon is built, not at draw time. It is also worth checking on screen that the half heart lines up pixel-exactly inside the container at 2x scale, since both layers share one rectangle.

Nothing here touches saved data, networking or the enum mappings. The change is purely how one icon is drawn, plus a reusable way to draw sprite icons in the file whose job is drawing pact icons.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Icons for bonuses and maluses, drawn scaled to a given size. Most icons are a single item.
+ * Icons for bonuses and maluses, drawn scaled to a given size. Most icons are a single item; a few
+ * are layered vanilla GUI sprites drawn at crisp whole-number scales.
  */
 public final class PactIcons {
 
-	private static final ResourceLocation HEART = ResourceLocation.withDefaultNamespace("hud/heart/full");
+	private static final ResourceLocation HEART_CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/container");
+	private static final ResourceLocation HEART_HALF = ResourceLocation.withDefaultNamespace("hud/heart/half");
+	/** Native width and height of the vanilla heart sprites, in pixels. */
+	private static final int HEART_SPRITE_SIZE = 9;
 
 	/** Draws one icon in a {@code size}x{@code size} slot whose top-left corner is (x, y). */
 	@FunctionalInterface
@@ -32,16 +36,9 @@
 	/** The icon associated with a malus. */
 	public static Icon of(Malus malus) {
 		if (malus == Malus.COEUR_FRAGILE) {
-			// The vanilla full-heart sprite at its native 9px (or an integer multiple for big
-			// icons), centered in the slot.
-			return (g, x, y, size) -> {
-				// Only whole multiples of 9px keep the sprite crisp. A 16px slot gives 9px offset
-				// by 3, and a 24px slot gives 18px offset by 3. Below 9px the sprite stays 9px and
-				// spills past the right and bottom edges.
-				int scale = Math.max(1, size / 9);
-				int s = 9 * scale;
-				g.blitSprite(HEART, x + (size - s) / 2, y + (size - s) / 2, s, s);
-			};
+			// An empty heart container with only half a heart left in it, built from the vanilla
+			// health-bar sprites so it reads as a weakened heart rather than a health boost.
+			return sprite(HEART_SPRITE_SIZE, HEART_CONTAINER, HEART_HALF);
 		}
 		// COEUR_FRAGILE never reaches this line, but icon(Malus) still needs an arm for it to stay
 		// exhaustive.
@@ -50,6 +47,35 @@
 
 	private static Icon item(Item item) {
 		return (g, x, y, size) -> draw(g, item, x, y, size);
+	}
+
+	/**
+	 * An icon made of vanilla GUI sprites that are {@code nativeSize}x{@code nativeSize} pixels,
+	 * drawn in the given order so later layers sit on top of earlier ones.
+	 */
+	public static Icon sprite(int nativeSize, ResourceLocation... layers) {
+		if (nativeSize <= 0) {
+			throw new IllegalArgumentException("nativeSize must be positive: " + nativeSize);
+		}
+		// Copied so a caller reusing its array cannot change what this icon draws later.
+		ResourceLocation[] copy = layers.clone();
+		return (g, x, y, size) -> drawSprite(g, nativeSize, x, y, size, copy);
+	}
+
+	/**
+	 * Draws sprite {@code layers} in order, at the largest whole multiple of {@code nativeSize}
+	 * that fits a {@code size}x{@code size} slot whose top-left corner is (x, y), centered in it.
+	 */
+	public static void drawSprite(GuiGraphics g, int nativeSize, int x, int y, int size, ResourceLocation... layers) {
+		// Only whole multiples of the native size keep the sprite crisp. For 9px hearts, a 16px
+		// slot gives 9px offset by 3, and a 24px slot gives 18px offset by 3. Below the native
+		// size the sprite stays at it and spills past the right and bottom edges.
+		int scale = Math.max(1, size / nativeSize);
+		int s = nativeSize * scale;
+		int offset = (size - s) / 2;
+		for (ResourceLocation layer : layers) {
+			g.blitSprite(layer, x + offset, y + offset, s, s);
+		}
 	}
 
 	// Icons resolved from items that already exist in the game, chosen to match each effect.
@@ -105,7 +131,10 @@
 		};
 	}
 
-	/** Draws {@code item} as a {@code size}x{@code size} pixel square with its top-left corner at ({@code x}, {@code y}). */
+	/**
+	 * Draws {@code item} as a {@code size}x{@code size} pixel square with its top-left corner at ({@code x}, {@code y}).
+	 * The item counterpart of {@link #drawSprite}.
+	 */
 	public static void draw(GuiGraphics g, Item item, int x, int y, int size) {
 		// Items render 16px wide natively, so the scale is relative to that. A 24px slot gives
 		// 1.5.
